Code that works with the saved data of an ECU can only reach a VCD by a lookup that creates an empty entry when the name is unknown. Merely asking therefore changes the saved data, and afterwards a VCD that was asked about looks the same as one that was saved. Callers should be able to find out, without changing anything, whether a given VCD has an entry, which VCDs have one, and which of a list of expected VCDs have none. The existing lookup must keep behaving exactly as it does today.

The only public route to a VCD here is `getVCD`, and its own comment states the catch: an unknown name adds and returns a new empty container, so a plain lookup can also grow the map. That suits code which is about to store fragments. It does not suit code that only wants to know what is there, because the question itself alters the answer.

The check that avoids this already exists. `containsVCD` is a single `containsKey` call on `vcds`, which creates nothing, but it is private, so only this class benefits from it. Callers do read through the creating lookup today: one fetches a saved value by chaining `getFragmentValue` onto `getVCD`. If the name has no entry at that point, the read leaves an empty one behind, and nobody can ask beforehand whether that will happen.

The first step is to make `containsVCD` public with its name and body as they are. The obvious alternative is to have `getVCD` return null for unknown names, and I reject it: callers chain directly onto its result and rely on it never being null. Exposing the map itself is no better, since anyone could then add or remove entries behind the container's back. Read-only questions next to the existing lookup cost current callers nothing.

One yes-or-no question does not cover the whole need, so I add two more. `getVCDNames` gives the names that have an entry, and `getMissingVCDNames` takes a collection of expected names and gives those without one. The second could be written by each caller as a loop over `containsVCD`, but it is the natural check before merging saved data back, and written by hand with `getVCD` it would create exactly the entries it is meant to report as absent. Keeping it here removes that trap.

`getVCDNames` returns an unmodifiable copy and not a view of the key set. With a live view, a caller that walks the names and calls `getVCD` for some unknown name in the same loop would change the map during iteration and probably hit a `ConcurrentModificationException`. A live view would also empty itself when `clear` runs. The copy avoids both, and I extend the comment on `clear` to say that name sets handed out earlier keep their content. I leave the names unsorted and say so; a sorted set would reject a null name, which `containsKey` on a `HashMap` accepts.

Take a container whose only entry is "A". At present the only public way to ask about "B" is `getVCD("B")`, which returns an empty container and leaves entries for both "A" and "B". With the change, `containsVCD("B")` returns false, `getVCDNames()` returns just "A", and the map still has one entry. For the expected names "C", "A", "B", "C", `getMissingVCDNames` returns "C" then "B": the caller's order is kept by the `LinkedHashSet`, the repeated "C" appears once, and none of the names gains an entry.

There is one limit I want stated in the comments. Having an entry is not the same as having saved fragments, because an earlier `getVCD("B")` still creates an empty entry, and from then on `containsVCD("B")` is true. Telling the two apart would need a question to the VCD container itself, which is a separate matter. An empty collection of expected names gives an empty result; a null collection fails in the loop, which I consider a caller's mistake and leave alone.

Tests should pin down that none of the three questions adds an entry, which is easy to see by calling `getVCDNames` before and after. They should also check that a name is reported once `getVCD` has created it, that the missing names keep their order without repeats, that the returned name set refuses changes, and that a set fetched before `clear` still holds its names while a fresh one is empty. Finally, `getVCD` on an unknown name must still return a usable container and the same instance on the next call.

@@ -7,7 +7,11 @@
 
 import com.ixtatia.ib.india.support.codingtool.folders.MergeCodingToolGroupingFolder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +40,9 @@
 
     /**
      * Get-or-create, so an unknown name adds and returns a new empty container. The result is
-     * therefore never null, and a plain lookup can also grow the map.
+     * therefore never null, and a plain lookup can also grow the map. To find out what is there
+     * without adding anything, use {@link #containsVCD(String)}, {@link #getVCDNames()} or
+     * {@link #getMissingVCDNames(Collection)}.
      */
     public MergeCodingVCDContainer getVCD(final String vcdname) {
         if (containsVCD(vcdname)) {
@@ -46,13 +52,41 @@
         }
     }
 
-    private boolean containsVCD(final String vcdname) {
+    /**
+     * Tells whether an entry exists for the name, without creating one. An entry made by a plain
+     * {@link #getVCD(String)} lookup counts too, even when nothing was stored in it.
+     */
+    public boolean containsVCD(final String vcdname) {
         return vcds.containsKey(vcdname);
     }
 
     /**
+     * Lists the names that have an entry, in no fixed order. The set is a read-only copy, so later
+     * lookups do not change it, and calling {@link #getVCD(String)} while walking it is safe.
+     */
+    public Set<String> getVCDNames() {
+        final Set<String> names = new HashSet<>(vcds.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Picks out those of the given names that have no entry, without creating any. The result keeps
+     * the order of the given names, holds each one once and is empty when all have an entry.
+     */
+    public Set<String> getMissingVCDNames(final Collection<String> vcdnames) {
+        final Set<String> missing = new LinkedHashSet<>();
+        for (final String vcdname : vcdnames) {
+            if (!containsVCD(vcdname)) {
+                missing.add(vcdname);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Resets everything except the final ECU name. VCD containers handed out earlier are dropped
-     * from the map but stay usable by whoever holds them.
+     * from the map but stay usable by whoever holds them. Name sets handed out earlier keep their
+     * content.
      */
     public void clear() {
         vcds.clear();
